The edit screen for team info writes every field back into the bean, and nothing can say afterwards whether the user altered anything, or which part. We want the team info to report which user-filled parts differ from an earlier copy: advantage, inferiority, things to solve, help needed, and thought consistency with its reason. An untouched form must count as unchanged, and a team without saved info must work too. The reason for a "no" on consistency also deserves a readable name in Java instead of only argVal3. Existing accessors and JSON keys must keep working.

The bean is a mutable holder, and its only help with editing is clone, which gives a copy that changes independently of the original. That is half of what an edit form needs. A screen can keep the state from before the edits, but nothing here compares that state with the current one, so every caller that wants to warn about unsaved input or skip a pointless upload has to compare getter by getter.

The comparison is less obvious than it looks, which is why I want it in one place. The edit screen fills the bean from text boxes and reads Boolean.FALSE.equals(info.getThoughtConsistency()) to decide whether the team disagrees. An empty text box probably yields an empty string, while a field that was never filled in is null. A plain equals would call an untouched form edited.

Take a saved copy whose advantage is null and a form that writes "" into it. Today the bean offers only the two raw values, and comparing them with equals says they differ. With the new comparison both count as no text, so the result is an empty set. If the form writes "fast" instead, the result holds ADVANTAGE and nothing else.

The consistency answer has a similar trap. It can be null as well as true or false, and the screen treats null like true, because only false passes its check. If the saved answer is null and the form writes true without the user touching it, reporting a change would be wrong from the user's point of view. So I compare whether each side is an explicit no, and not the raw values. The cost is that a deliberate first yes on top of a null is not reported; since the screen makes no difference between the two, I accept that and say so in the comment.

The reason for a no lives in argVal3. The screen shows this plainly: it stores null there when the team agrees and the text of the reason box when it does not. Its neighbours argVal1 and argVal2 already have descriptive Java names through @SerializedName, while this one is a bare numbered field. Comparison logic written in terms of argVal3 would be hard to read, so I give the field the name thoughtInconsistencyReason and bind it to "argVal3".

That binding keeps the JSON as it is. The comment on the numbered fields says that under Gson's default naming their keys are the field names, so the key today is argVal3, and the annotation pins the same key. Documents already stored or sent by the server still land in the field. A Gson instance with a custom naming policy would be the one exception, since the annotation overrides such a policy; the comment suggests that none is in use, but it is worth a quick check.

getArgVal3 and setArgVal3 have to stay, because the edit screen calls the setter and the presenter reads the getter when it builds its request. I keep both as plain delegates to the newly named pair. A value set through either name is read back through the other, null included, so the presenter's own null handling sees what it sees now. I leave them without a deprecation mark, to avoid new warnings in code that is not part of this work.

The reason only matters while the answer is no. Suppose the saved copy says true but still carries "pace" as an old reason, and the form writes true with a null reason. Comparing the two fields separately would report a difference that no user can see. With the pair treated as one section the result is empty. When the saved answer is false with "pace" and the user switches to true, the result is THOUGHT_CONSISTENCY alone, and the same holds when the answer stays false but the reason becomes "budget".

For the result I choose a set of enum values over a plain boolean. A boolean would serve a leave-without-saving prompt, but a caller that wants to mark the altered boxes would then have to compare again. An empty set answers the yes-or-no question just as well. EnumSet is in the standard library, iterates in declaration order and needs no more than two imports. A fresh set is built on each call, so a caller may alter it freely.

The other candidate is equals. It would be misleading here: ids and timestamps would have to take part for it to mean equality, and then a save that only refreshes a timestamp would look like an edit. It would also change how existing collections treat the bean. The five sections are the ones the edit screen writes, and the comment on the enum states that ids, timestamps and the remaining fields belong to none of them.

I also consider letting the bean remember its own loaded state. That would need an extra field kept away from Gson, plus a rule for what clone does with it and a moment at which the state is taken. Passing the earlier copy as an argument avoids all that and uses clone for the job it already does.

That choice leaves one way to misuse it. The edit screen reuses the loaded bean when there is one and calls the setters on it directly, so passing that same object as the saved state compares it with itself and always gives an empty set. The copy has to be taken before the first setter runs. The method comment says so, because neither the compiler nor a runtime check would catch the mistake.

A team with no info yet is the other case the screen has: it creates a new bean when nothing was loaded. There is then no earlier copy to clone, so I let null mean that, and compare with an empty bean. A form with only "need a tester" under the help section gives SYS_HELP_NEEDED, and a form with everything blank and a yes gives an empty set. Text is otherwise compared exactly, so a trailing space counts as a change; I would rather report one edit too many than hide a real one.

Tests should pin down the null and empty text case, null against true, the stale reason under a yes, a changed reason under a no, and a null saved state. One more should clone a bean, change its id and modifyTime, and expect an empty set. For the name, a Gson round trip should show the reason under argVal3 and under no other key, and a value written through setArgVal3 should come back from the descriptive getter.

@@ -1,15 +1,34 @@
 /*
  * Holds a team's text fields, ids and timestamps as a mutable bean that Gson can populate and that
- * can be copied with clone. @SerializedName gives two of the numbered JSON keys descriptive Java
+ * can be copied with clone. @SerializedName gives three of the numbered JSON keys descriptive Java
  * names, while the rest keep their argValN names. As a result, the JSON keys run from argVal1 to
- * argVal10 even though the getters for the first two do not. clone gives a field-by-field copy
- * whose setters leave the original alone.
+ * argVal10 even though the fields for the first three do not. clone gives a field-by-field copy
+ * whose setters leave the original alone. A copy taken before the user starts editing can be
+ * handed to changedSections, which tells what the user has altered since.
  */
 package com.lanreren.libshare.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BeanTmTeamInfo implements Cloneable {
+
+    /**
+     * The parts of the info that the user fills in, which is what changedSections reports on. Ids,
+     * timestamps and the remaining fields belong to no section.
+     */
+    public enum Section {
+        ADVANTAGE,
+        INFERIORITY,
+        THINGS_TO_SOLVE_HURRY,
+        SYS_HELP_NEEDED,
+        /**
+         * The answer on thought consistency together with the reason given for a no.
+         */
+        THOUGHT_CONSISTENCY
+    }
 
     private String advantage;
     private String inferiority;
@@ -25,10 +44,15 @@
     @SerializedName("argVal2")
     private String sysHelpNeeded;
     /**
+     * Why the team's thoughts are not consistent. Bound to the key "argVal3"; it only has a
+     * meaning while isThoughtConsistency is false.
+     */
+    @SerializedName("argVal3")
+    private String thoughtInconsistencyReason;
+    /**
      * These carry no annotation, so under Gson's default naming their JSON keys are their own
      * field names.
      */
-    private String argVal3;
     private String argVal4;
     private String argVal5;
     private String argVal6;
@@ -83,12 +107,26 @@
         this.sysHelpNeeded = sysHelpNeeded;
     }
 
+    public String getThoughtInconsistencyReason() {
+        return thoughtInconsistencyReason;
+    }
+
+    public void setThoughtInconsistencyReason(String thoughtInconsistencyReason) {
+        this.thoughtInconsistencyReason = thoughtInconsistencyReason;
+    }
+
+    /**
+     * Same value as getThoughtInconsistencyReason, under the name of its JSON key.
+     */
     public String getArgVal3() {
-        return argVal3;
-    }
-
+        return getThoughtInconsistencyReason();
+    }
+
+    /**
+     * Same effect as setThoughtInconsistencyReason, under the name of its JSON key.
+     */
     public void setArgVal3(String argVal3) {
-        this.argVal3 = argVal3;
+        setThoughtInconsistencyReason(argVal3);
     }
 
     public String getArgVal4() {
@@ -187,6 +225,14 @@
         isThoughtConsistency = thoughtConsistency;
     }
 
+    /**
+     * True only for an explicit no. A missing answer counts as consistent, the same as a yes, so
+     * this is safe to call when getThoughtConsistency returns null.
+     */
+    public boolean isThoughtInconsistent() {
+        return Boolean.FALSE.equals(isThoughtConsistency);
+    }
+
     public long getJySystemId() {
         return jySystemId;
     }
@@ -228,6 +274,62 @@
     }
 
     /**
+     * Tells which sections differ from saved, and returns an empty set when none does. The result
+     * is a new set that the caller may modify.
+     *
+     * @param saved a clone taken before the setters ran; passing this very object always gives an
+     *              empty set. Null stands for a team that has no info yet, which compares like a
+     *              bean with nothing filled in.
+     */
+    public Set<Section> changedSections(BeanTmTeamInfo saved) {
+        BeanTmTeamInfo base = saved == null ? new BeanTmTeamInfo() : saved;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameText(advantage, base.advantage))
+        {
+            changed.add(Section.ADVANTAGE);
+        }
+        if (!sameText(inferiority, base.inferiority))
+        {
+            changed.add(Section.INFERIORITY);
+        }
+        if (!sameText(thingsToSolveHurry, base.thingsToSolveHurry))
+        {
+            changed.add(Section.THINGS_TO_SOLVE_HURRY);
+        }
+        if (!sameText(sysHelpNeeded, base.sysHelpNeeded))
+        {
+            changed.add(Section.SYS_HELP_NEEDED);
+        }
+        if (!sameThought(base))
+        {
+            changed.add(Section.THOUGHT_CONSISTENCY);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the answers as the user sees them: null and true are alike, and the reason counts
+     * only when both sides say no.
+     */
+    private boolean sameThought(BeanTmTeamInfo other) {
+        if (isThoughtInconsistent() != other.isThoughtInconsistent())
+        {
+            return false;
+        }
+        return !isThoughtInconsistent()
+                || sameText(thoughtInconsistencyReason, other.thoughtInconsistencyReason);
+    }
+
+    /**
+     * Exact comparison, except that null equals the empty string an untouched input box gives.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
      * Shallow copy via Object.clone. Every field is a primitive, a String or a Boolean, none of
      * which can change in place, so the copy and the original change independently.
      */
